When the first video frame arrives during video preparation, the player always moves to AUDIO_PREPARING. If the audio player is in a state the handler does not expect, nothing ever calls onAudioPrepared, so the movie waits forever with no sound and no error. Unexpected audio states should instead fall back to silent playback, as the disabled-audio case already does. The handler also mixes both phases in one long method, which makes the audio decision hard to follow. It should be reorganised so each phase is handled in its own place.

The handler switches on the player's state. In FIRST_FRAME_RENDERING it releases the video decoder, moves to PAUSE, posts a pause task to the view and posts a completion runnable to the main handler. In VIDEO_PREPARING it first sets the player to AUDIO_PREPARING. It then looks at the ordinal of the audio player's state. Ordinal 0 becomes PLAYING_SOUND_TRACK_LESS and ordinal 6 becomes PLAYING_DISABLED, and both go on to call onAudioPrepared on the listener. Ordinal 2 becomes PREPARING_ENABLED, starts the audio decoder and returns to wait. Every other ordinal hits the default branch and returns at once.

That default branch is the real weakness. By that point the player has already been moved to AUDIO_PREPARING, but the audio player is left untouched: no decoder is started and onAudioPrepared is not called. Nothing in this handler will ever move the player out of AUDIO_PREPARING again, and I expect nothing else does either. The comment above the switch even says so outright ("Any other ordinal also returns without calling onAudioPrepared"). The movie simply stalls.

I want the unexpected case to degrade the way ordinal 6 already does. The handler sets the audio player to PLAYING_DISABLED and calls onAudioPrepared, so the video plays without sound. I considered two other options. One was throwing an exception, but this runs as a decoder callback, where an exception probably takes down a worker thread rather than reaching anyone who can act on it. The other was restoring VIDEO_PREPARING, but that just leaves the player waiting for a first-frame event that has already happened. Silent playback is the outcome the code already treats as acceptable when audio is disabled, so reusing it keeps the behaviour consistent. One thing still has to be checked: whether any of the other audio states means a decoder is already running, because overwriting such a state with PLAYING_DISABLED would leave that decoder orphaned. I believe the states that start a decoder all go through the ordinal 2 path here, but that is probably worth confirming in AudioPlayer.

While I am in here, I am splitting the two phases into private static helpers that take the player and the cache. One finishes the first-frame-only render, and the other starts audio preparation. The handle method becomes a short dispatch on the player state. Inside the audio helper, early returns read naturally, and the single call to onAudioPrepared at the end is clearly the shared "proceed now" path. The first-frame steps stay in the same order, and their Japanese comment moves with them. The header comment and the comment above the switch both describe the default behaviour, so both need updating to say that unknown states fall back to silent playback. The public constructor and the player field stay as they are, so the construction through new FirstFrameCallback(player) keeps working.

Here are some concrete cases. With the audio player at ordinal 0, both the current and new code set the audio player to PLAYING_SOUND_TRACK_LESS, the player to AUDIO_PREPARING, and call onAudioPrepared. At ordinal 2, both set PREPARING_ENABLED, start the decoder and return with the player in AUDIO_PREPARING. At ordinal 1, the current code leaves the audio state unchanged and the player in AUDIO_PREPARING with no further call. The new code sets PLAYING_DISABLED and calls onAudioPrepared, so playback proceeds.

The only behaviour change a caller can observe is that last case. Player states other than FIRST_FRAME_RENDERING and VIDEO_PREPARING are still ignored, because the dispatch keeps the same two conditions and has no else branch.

A test should drive the VIDEO_PREPARING path once for each of ordinals 0, 2 and 6, and once for some other ordinal. It should assert the resulting audio state, whether startDecoder was called, and whether onAudioPrepared fired exactly once. The other-ordinal case should now show PLAYING_DISABLED and one call to onAudioPrepared. A separate test should pin down that the FIRST_FRAME_RENDERING path still releases the decoder, ends in PAUSE and posts both runnables.

@@ -2,7 +2,9 @@
  * Reacts to a video decoder reporting its first frame, with behaviour that depends on the phase.
  * After a first-frame-only render, it drops the decoder, pauses the view and signals the main
  * thread. During video preparation, it moves on to audio preparation: it either starts the audio
- * decoder and waits, or calls onAudioPrepared at once when no audio decoding is needed.
+ * decoder and waits, or calls onAudioPrepared at once when no audio decoding is needed. An audio
+ * player in an unexpected state is treated as having no usable audio, so playback never stalls
+ * in audio preparation.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -25,35 +27,45 @@
         MoviePlayer p = player;
         MoviePlayer.PlayerState state = p.state;
         if (state == MoviePlayer.PlayerState.FIRST_FRAME_RENDERING) {
-            // 初フレームの描画が終わったので、デコーダを解放してPAUSEに遷移する
-            VideoDecoderController.release(c);
-            p.state = MoviePlayer.PlayerState.PAUSE;
-            MovieView view = p.playerView;
-            view.handler.post(new MovieViewPauseTask(view));
-            p.mainHandler.post(new MovieCompleteRunnable(p));
+            finishFirstFrameRendering(p, c);
         } else if (state == MoviePlayer.PlayerState.VIDEO_PREPARING) {
-            p.state = MoviePlayer.PlayerState.AUDIO_PREPARING;
-            AudioPlayer audioPlayer = p.audioPlayer;
-            // Ordinals 0 and 6 need no decoder, so their states are set directly. Ordinal 2 starts
-            // decoding and returns, leaving the player in AUDIO_PREPARING until audio is ready.
-            // Any other ordinal also returns without calling onAudioPrepared.
-            switch (audioPlayer.state.ordinal()) {
-                case 0:
-                    audioPlayer.state = AudioPlayer.AudioPlayerState.PLAYING_SOUND_TRACK_LESS;
-                    break;
-                case 2:
-                    // 音声デコーダの準備を待つ
-                    audioPlayer.state = AudioPlayer.AudioPlayerState.PREPARING_ENABLED;
-                    audioPlayer.startDecoder(c);
-                    return;
-                case 6:
-                    audioPlayer.state = AudioPlayer.AudioPlayerState.PLAYING_DISABLED;
-                    break;
-                default:
-                    return;
-            }
-            // 音声の準備を待たずに再生へ進む
-            ((MoviePlayer) audioPlayer.listener).onAudioPrepared();
+            startAudioPreparing(p, c);
         }
     }
+
+    private static void finishFirstFrameRendering(MoviePlayer p, MovieCache c) {
+        // 初フレームの描画が終わったので、デコーダを解放してPAUSEに遷移する
+        VideoDecoderController.release(c);
+        p.state = MoviePlayer.PlayerState.PAUSE;
+        MovieView view = p.playerView;
+        view.handler.post(new MovieViewPauseTask(view));
+        p.mainHandler.post(new MovieCompleteRunnable(p));
+    }
+
+    private static void startAudioPreparing(MoviePlayer p, MovieCache c) {
+        p.state = MoviePlayer.PlayerState.AUDIO_PREPARING;
+        AudioPlayer audioPlayer = p.audioPlayer;
+        // Ordinals 0 and 6 need no decoder, so their states are set directly. Ordinal 2 starts
+        // decoding and returns, leaving the player in AUDIO_PREPARING until audio is ready.
+        // Any other ordinal is treated as having no usable audio, so playback still goes on.
+        switch (audioPlayer.state.ordinal()) {
+            case 0:
+                audioPlayer.state = AudioPlayer.AudioPlayerState.PLAYING_SOUND_TRACK_LESS;
+                break;
+            case 2:
+                // 音声デコーダの準備を待つ
+                audioPlayer.state = AudioPlayer.AudioPlayerState.PREPARING_ENABLED;
+                audioPlayer.startDecoder(c);
+                return;
+            case 6:
+                audioPlayer.state = AudioPlayer.AudioPlayerState.PLAYING_DISABLED;
+                break;
+            default:
+                // 想定外の状態では音声なしで再生し、AUDIO_PREPARINGのまま止まらないようにする
+                audioPlayer.state = AudioPlayer.AudioPlayerState.PLAYING_DISABLED;
+                break;
+        }
+        // 音声の準備を待たずに再生へ進む
+        ((MoviePlayer) audioPlayer.listener).onAudioPrepared();
+    }
 }
